The bulb wizard page for switching bulbs on and off only lets the user choose for one bulb at a time. Turning every bulb on or off means working through every row, which is slow with many bulbs and makes it easy to miss one. We want a way on that page to select On for all bulbs, or Off for all bulbs, in one click, placed below the last bulb. It should appear only when more than one bulb is listed. Single rows must stay adjustable afterwards, and nothing may be switched before the wizard commits.

The page builds a grid from m_objectList, giving each bulb one row with a label and a panel of two radio buttons held in bulbsRadio. The only thing that ever selects a radio button for the user is the preset made while the rows are built. After that, every choice is a separate click on a separate row. With twenty bulbs that are all off, turning them all on takes twenty clicks, and a missed row simply stays as it was preset.

The array already has what a bulk choice needs. It is allocated with one entry per bulb and two columns, and the preset for a bulb that is off selects column 1, so column 0 is the On side. Selecting one column in every row is therefore a short loop over bulbsRadio. I want two ordinary push buttons for it, because they are actions and not a state. A third pair of radio buttons would have to show something when the rows are mixed, and would go stale as soon as one row was changed by hand.

The layout needs care. Today it is created with m_objectList.size() rows and 2 columns, and GridLayout ignores the column count whenever the row count is not zero. With three bulbs there are six components in three rows, which gives two columns. If I only added a label and a button panel, eight components in three rows would give three columns, and the labels would no longer line up with their radio panels. Passing 0 for the rows makes the 2 columns binding. Six components then still give three rows, and eight give four. That also spares me from repeating the more-than-one condition in the row count.

I put the new row last and not first. The bulb rows keep their places and their component order, and index i still matches the i-th bulb in both the list and the array. Code that finds a bulb's controls by position, if there is any, probably keeps working that way. It does mean that the user of a long list finds the buttons at the bottom, which I accept. The row only appears when the list holds more than one bulb: for a single bulb it would duplicate the radio pair, and for an empty list there is nothing to act on.

Take three bulbs with State 1, 0 and 0. At present the page opens with On, Off, Off, and selecting On everywhere takes two clicks in two rows. With the new row, one click on All On gives On, On, On, and All Off gives Off, Off, Off. The user can then still change the second row alone, because the buttons run only when clicked and keep no state of their own.

Nothing in commit has to change. It gathers only real changes, and its comment says that a bulb at State "1" with On selected goes into neither list. So after All On in that example, the first bulb should be left out and only the other two collected for switching on. The new buttons merely move selections, so no bulb is switched by clicking them. This relies on the two radio buttons of a row excluding each other, which they probably do through a button group; a test should confirm it.

I write the listener as an anonymous class and give the column to it as a final parameter, so one helper serves both buttons. Each button gets a component name so that a test can find it. The texts are plain English literals; whether this page should have translated entries for them still has to be checked.

A test should build the page with three bulbs in mixed states, click each button, and check every row's selection, including that the opposite button is cleared. It should then change one row by hand, commit, and check both lists. Two more cases should pin down that one bulb and no bulbs produce no extra row. The wizard test already reaches this page through the controller and asks it for a navigation button's status, which this work leaves alone.

@@ -10,12 +10,15 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -56,8 +59,9 @@
   private void putComponents() {
     m_objectList = OperationUtility.getObjects(m_databases, "VRTS_Sample_Bulb");
     // One grid row per bulb, with the name label in the first column and the radio panel in the
-    // second.
-    setLayout(new GridLayout(m_objectList.size(), 2, 10, 10));
+    // second. A last row for all bulbs may follow, so the number of rows is left to the layout;
+    // a nonzero row count would make it ignore the two columns.
+    setLayout(new GridLayout(0, 2, 10, 10));
     bulbsRadio = new JRadioButton[m_objectList.size()][2];
     for (int i = 0; i < m_objectList.size(); i++) {
       IData object = (IData) m_objectList.get(i);
@@ -86,8 +90,41 @@
         bulbsRadio[i][1].setSelected(true);
       add(radioPanel);
     }
+    if (m_objectList.size() > 1)
+      addAllBulbsRow();
     setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 1, 1,
         1)));
+  }
+
+  /**
+   * Adds the last grid row, whose two buttons select On or Off for every bulb at once. They only
+   * move the radio selections; no bulb is switched by clicking them.
+   */
+  private void addAllBulbsRow() {
+    JLabel label = new JLabel("All bulbs");
+    label.setFont(new Font(label.getFont().getFamily(), Font.BOLD,
+        label.getFont().getSize()));
+    add(label);
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+    buttonPanel.add(createSelectAllButton("All On", "AllOnButton", 0));
+    buttonPanel.add(createSelectAllButton("All Off", "AllOffButton", 1));
+    add(buttonPanel);
+  }
+
+  /**
+   * Creates a button that selects the given column of bulbsRadio in every row.
+   */
+  private JButton createSelectAllButton(String text, String name,
+      final int column) {
+    JButton button = new JButton(text);
+    button.setName(name);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        for (int i = 0; i < bulbsRadio.length; i++)
+          bulbsRadio[i][column].setSelected(true);
+      }
+    });
+    return button;
   }
 
   public int commit(String eventId) {
